The refused sign-in cases only look at the login screen. They never check that nothing was kept, so an app that refused a sign-in and still remembered the user would pass. The empty password case does not even check that no other screen was opened.

Please have both refusals, wrong password and empty password, also prove that no sign-in is stored and that the next start asks for it again. Please also cover a proper sign-in that follows a refusal. Every existing check must stay, and the app itself is not to change.

The two refusal cases stop at what the user sees at that moment. The wrong password case waits for the toast 账号或密码错误, then checks that the login screen is not finishing and that no activity was started. The empty password case reads 密码不能为空 from the latest toast and checks only that the screen is not finishing. Neither one looks at MSharedPreferencesUtils, which is where a sign-in is remembered.

That gap matters because a stored sign-in is probably what a later start relies on to skip the login screen. Suppose the login code wrote the user's id or set islogout before it looked at the server's answer. The toast would still appear, the screen would still stay open, and the case would pass, yet the next start could go on as if the user had been accepted. A refusal is only complete if it also leaves no trace of a sign-in.

I want one private helper that states what "not signed in" means and is called from both cases. The alternative is to repeat the preference checks in each test, but the two lists already differ: one checks the next started activity and the other does not. With a single definition they cannot drift apart again. The helper takes the login screen under test and begins with the same two checks the wrong password case makes now, so moving them loses nothing, and the empty password case gains the started-activity check.

For the stored values I use the default of -1, so a key that was never written reads as -1. After a clean refusal, userid and userLevel must both read -1. For islogout I am deliberately looser: the value that goes with a completed sign-in is 1, and I only require that it is not 1. The login screen could reasonably write some other value there to mean signed out, and a test should not forbid that. This needs assertNotEquals, which JUnit's Assert has, so one static import joins the others. I leave username alone, because remembering the typed number after a refusal might be a convenience and is not a sign-in.

Two inputs show the difference. Take the password 654321 and a login screen that wrongly stores userid 7 before showing the toast. Today the case sees the toast, an open screen and no started activity, and passes; with the helper, the userid check expects -1, gets 7 and fails. Take an empty password and a screen that shows 密码不能为空 but still starts the main screen without finishing itself. Today that passes as well; with the helper, the next started activity is no longer null and the case fails.

Reading keys alone ties the check to names I happen to know. So the helper also builds a second MLoginActivity and requires that it neither finishes nor starts anything. That covers the result the user would notice, whichever key the start decision rests on. In the wrong password case the helper runs after waitForToast, so the server's answer has already been handled by then. In the empty password case the refusal happens on the screen before any request, so no wait is needed there.

The opposite mistake deserves its own case: a refusal that leaves something behind which spoils the next attempt. The new test types 654321, waits for the refusal, then calls signInAtTop and checks that userid equals the id the server holds for TOP_MOBILE and that islogout is 1. signInAtTop probably drives a login screen of its own, so this covers a retry after a refusal, not a retype in the same fields. That is enough to show that stored state does not get in the way.

One assumption still has to be checked when this runs: preferences must start clean for each test, or the -1 expectations would pick up an earlier sign-in. That is probably so already, since the refusal cases expect a freshly built login screen to stay open. Nothing outside the test class has to change, and the toast texts and existing expectations remain as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,7 @@
         // The refusal arrives asynchronously from a worker thread, so this waits for the toast
         // instead of reading it at once.
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -94,7 +94,7 @@
         // Read without waiting: an empty password is refused on the screen, before any request is
         // sent.
         assertEquals("密码不能为空", latestToast());
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -106,6 +106,20 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInStillWorksAfterARefusal() throws Exception {
+        MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class).setup().get();
+        type(login, R.id.EditText_loginActivity_phonenumber, StandInData.TOP_MOBILE);
+        type(login, R.id.EditText_loginActivity_password, "654321");
+        click(login, R.id.Button_loginActivity_register);
+        waitForToast("账号或密码错误");
+        // The refusal must leave nothing behind that spoils the next, proper sign-in.
+        MainActivity main = signInAtTop();
+        MSharedPreferencesUtils prefs = MSharedPreferencesUtils.getMSharedPreferencesUtils(main);
+        assertEquals(server.data().userByMobile(StandInData.TOP_MOBILE).id, prefs.mObtain("userid", -1));
+        assertEquals(1, prefs.mObtain("islogout", -1));
     }
 
     @Test
@@ -131,4 +145,20 @@
         // The second press, with no time between presses, finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /** The login screen stays open, no sign-in is stored, and the next start asks for it again. */
+    private void assertNotSignedIn(MLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        MSharedPreferencesUtils prefs = MSharedPreferencesUtils.getMSharedPreferencesUtils(login);
+        // The default -1 comes back only while the key has not been written.
+        assertEquals(-1, prefs.mObtain("userid", -1));
+        assertEquals(-1, prefs.mObtain("userLevel", -1));
+        // 1 is what a completed sign-in stores; any other value is fine here.
+        assertNotEquals(1, prefs.mObtain("islogout", -1));
+        // A freshly built login screen must not go on to another screen by itself.
+        MLoginActivity nextStart = Robolectric.buildActivity(MLoginActivity.class).setup().get();
+        assertFalse(nextStart.isFinishing());
+        assertNull(shadowOf(nextStart).getNextStartedActivity());
+    }
 }
